The share button on the corporate customization screen only works properly for the first two tabs. On any later tab it shares whatever was shared last, or blank details if nothing was shared before. When the list holds a single entry, tapping share does nothing at all.

Every tab that has an entry in the list should be shareable with its own title, description, link and picture, whatever the number of entries. If the current tab has no entry, no share dialog should open, including when sharing is started from outside the screen. Sharing on the first two tabs should otherwise stay as it is.

The share path today has two halves joined by four string fields. The title bar's right click calls doShare, which decides which list entry belongs to the current page and copies its share_url, share_desc, share_pic and share_title into mUrl, mDesc, mSharePic and mShareTitle. It then calls share, which opens the dialog, and the platform callback reads those fields at the moment a platform is tapped. Nothing ties the fields to the page on screen except the copying step, so whenever that step is skipped the dialog works with whatever is left in them.

The copying step is skipped more easily than it should be. The lookup compares the pager position with STUDY_TOUR, which is 0, and TRAIN, which is 1, and has no branch for anything else. On position 2 or later customizedForYou stays null, the copy does not happen, and share runs all the same. The existing comment even admits that earlier values, or null, are what gets shared. That is the worst kind of failure for a share action, because the dialog looks normal and the wrong link goes out.

The guard above it errs in the other direction. It returns when the list has fewer than two entries, on the reasoning that indexes 0 and 1 are both read from it. Only one of them is ever read per tap, though, so a list with one entry has perfectly good share data for its only page and the button still ignores the user. Both problems have the same cause: the code assumes exactly two tabs, while the list it works from is an ordinary ArrayList of any length.

Take a list of three entries with the user on the third page. The size check passes, item is 2, neither comparison matches, and customizedForYou is null. If the user has not shared anything yet, all four fields are null and the helper receives null for title, content, link and image. If the user shared the second page a moment ago, the fields still hold that entry's values, and the third page goes out under the second page's link. With the new lookup, item 2 is below the size of 3, so entry 2 is returned and its own four values reach the helper.

Now take a list with a single entry. At present size 1 is less than 2, so doShare returns and no dialog appears. Afterwards item is 0, which is below 1, so entry 0 is found and the dialog opens with its data. For a list of two, positions 0 and 1 resolve to entries 0 and 1 just as the two comparisons do now, so the common case keeps its result.

The smallest remedy would be to relax the guard and replace the two branches with a direct get(item), leaving the fields alone. I don't want to stop there, because the fields are what makes stale data possible at all. As long as share reads state that some other method is expected to have filled in, any future path that reaches it without the copy brings the same fault back. Adding a third constant beside STUDY_TOUR and TRAIN is worse still, since it only moves the limit by one tab.

So I let share find the entry itself and hand it to the callback as a local variable. A small private lookup returns the entry at the pager's current position, or null when there is no pager, no list, or no entry at that position. The four fields then have no reader and can go, and doShare has nothing left to do, so the right click can call share directly. The local is assigned once, which is all the lambda needs in order to capture it.

Capturing the entry when the dialog opens keeps the useful part of the present timing. Today the copy is made just before the dialog is created, so a platform tap uses the page the user was on when they pressed share. The captured entry gives the same answer even if the list field is pointed at a fresh list while the dialog is up, because the callback holds the entry and not the list. I would rather keep that than look the entry up again on each platform tap.

The share method is public, so its name and its empty parameter list have to stay. What a direct caller would notice is that it now works out the current page's entry without help, where before it used fields that might never have been filled. With nothing to share it returns quietly instead of opening a dialog full of nulls. The same goes for a null element in the list: today that falls through to the leftover fields, and afterwards it opens nothing. The hosting activity creates the fragment through newInstance, which is untouched.

The upper bound check in the lookup is deliberate. The present code already treats pager position and list position as the same thing for the first two entries, and I extend that to the rest. The adapter probably makes one page per entry, which is worth confirming, but if it ever offered more pages than entries, an unguarded get would throw on a tap. Returning null there means the button simply does nothing on such a page. The position has no need of a lower check, as ViewPager starts at 0.

The tab index annotation is public too, so I keep it and both of its values. Its description says doShare uses the constants to pick an entry, which stops being true, and the same applies to the overview at the top of the class and to the note on the list field about entries 0 and 1 supplying the share data. All three need new wording, otherwise the next reader will go looking for a two-tab rule that is no longer there.

A test should pin down the position rule rather than the dialog's looks. With three entries carrying distinct links, sharing from position 2 should pass the third link, both on a first share and straight after sharing from position 1, since the second sequence is the one that exposes leftovers. One entry at position 0 should open the dialog with that entry's data. A missing list should open nothing, and with two entries each position should still yield its own four values.

@@ -3,9 +3,8 @@
  * chosen by the launching Intent, and shares the current page's link. onViewCreated reads the
  * index and a cached list from PersistenceUtils. When online and no cache exists, it shows a
  * loading state and fetches the list. The list drives the pager adapter built in initViews. The
- * error and offline state views retry the fetch on tap. Share data is taken from whichever of the
- * first two list entries matches the current page, and the share dialog reads it from fields when
- * a platform is picked.
+ * error and offline state views retry the fetch on tap. Share data is taken from the list entry at
+ * the current page's position, and the share dialog keeps using that entry until it closes.
  */
 package com.galnera.module.choicev2.custom.ui;
 
@@ -55,22 +54,13 @@
 
     /**
      * Null until a cached or fetched list arrives, and initViews does nothing while it is null.
-     * Entries 0 and 1 also supply the share data for the two tab positions.
+     * Each entry also supplies the share data for the page at its position.
      */
     private ArrayList<ChoiceCustomizedForYou> mChoiceCustomizedForYous;
     /**
      * 可选高亮Tab index
      */
     private int mIndex;
-
-    /**
-     * Share payload fields. doShare copies them from the current entry, and the dialog callback in
-     * share reads them.
-     */
-    private String mUrl;
-    private String mDesc;
-    private String mShareTitle;
-    private String mSharePic;
 
     public static CorporationCustomFragment newInstance() {
         return new CorporationCustomFragment();
@@ -121,35 +111,27 @@
 
             @Override
             public void onClickRight() {
-                doShare();
-            }
-        });
-    }
-
-    private void doShare() {
-        // Sharing needs at least two entries, because tab indexes 0 and 1 are both read from the
+                share();
+            }
+        });
+    }
+
+    /**
+     * Returns the list entry for the page on screen, or null when there is no list yet or the page
+     * has no entry.
+     */
+    private ChoiceCustomizedForYou getCurrentCustomizedForYou() {
+        if (mViewPager == null
+                || mChoiceCustomizedForYous == null) {
+            return null;
+        }
+        // Page positions and list positions are the same, because the pager is built from the
         // list.
-        if (mViewPager == null
-                || mChoiceCustomizedForYous == null
-                || mChoiceCustomizedForYous.size() < 2) {
-            return;
-        }
         int item = mViewPager.getCurrentItem();
-        ChoiceCustomizedForYou customizedForYou = null;
-        // Example: on page 1 (TRAIN), the second entry's share fields are copied. On any other
-        // page the fields keep their earlier values, or null, and those are what gets shared.
-        if (item == CorporationCustomTabIndex.STUDY_TOUR) {
-            customizedForYou = mChoiceCustomizedForYous.get(CorporationCustomTabIndex.STUDY_TOUR);
-        } else if (item == CorporationCustomTabIndex.TRAIN) {
-            customizedForYou = mChoiceCustomizedForYous.get(CorporationCustomTabIndex.TRAIN);
-        }
-        if (customizedForYou != null) {
-            mUrl = customizedForYou.share_url;;
-            mDesc = customizedForYou.share_desc;;
-            mSharePic = customizedForYou.share_pic;;
-            mShareTitle = customizedForYou.share_title;;
-        }
-        share();
+        if (item >= mChoiceCustomizedForYous.size()) {
+            return null;
+        }
+        return mChoiceCustomizedForYous.get(item);
     }
 
     private void parseArguments() {
@@ -224,16 +206,23 @@
         return R.layout.fragment_corporation_custom;
     }
 
+    /**
+     * Opens the share dialog for the page on screen. Does nothing when that page has no entry.
+     */
     public void share() {
-        // Each platform tap builds a ShareHelper from the fields as they are at that moment,
-        // shares them as a link, and closes the dialog.
+        ChoiceCustomizedForYou customizedForYou = getCurrentCustomizedForYou();
+        if (customizedForYou == null) {
+            return;
+        }
+        // Each platform tap builds a ShareHelper from the entry picked when the dialog opened,
+        // shares it as a link, and closes the dialog.
         ShareBottomDialog dialog = new ShareBottomDialog(getActivity());
         dialog.setOnClickSharePlatformListener((dialog1, platform) -> {
             ShareHelper shareHelper = new ShareHelper(getActivity());
-            shareHelper.setTitle(mShareTitle);
-            shareHelper.setContent(mDesc);
-            shareHelper.setLink(mUrl);
-            shareHelper.setImageUrl(mSharePic);
+            shareHelper.setTitle(customizedForYou.share_title);
+            shareHelper.setContent(customizedForYou.share_desc);
+            shareHelper.setLink(customizedForYou.share_url);
+            shareHelper.setImageUrl(customizedForYou.share_pic);
             shareHelper.setPlatform(platform);
             shareHelper.setShareType(1);
             shareHelper.shareLink();
@@ -267,8 +256,8 @@
     }
 
     /**
-     * Page positions of the two tabs. doShare uses them to pick the list entry for the current
-     * page.
+     * Page positions of the first two tabs. Sharing does not use them: it goes by the pager's
+     * current position.
      */
     @IntDef({CorporationCustomTabIndex.STUDY_TOUR,
             CorporationCustomTabIndex.TRAIN})
